The layout ids for the number format pages and for the tab pieces have a fixed, meaningful order in this class, but it is only offered as separate fields. Code that needs all eight number format layouts, or all five tab layouts, has to list them again by hand. Each such list can drift out of order or miss an entry when a layout is added. This class should also hand out each of these two families as an ordered group, in declaration order, so callers can loop over them. Callers must not be able to change what later callers receive, and every existing field must keep working exactly as it does now.

Right now every member of LayoutIds is a public static final int set from resources.ResourceLookup.layout with the field's own name. The comments describe a class that holds one flat list sorted by name. Two parts of that list are clearly families. One is the eight sodk_editor_number_format_ layouts, from accounting through prompt. The other is sodk_editor_tab with its four suffixed variants, left, one, right and single. Their comments already treat them as blocks, because each comment explains why the block sits where it does in the sort order.

The class gives no way to reach a family as a unit. A caller that builds one page per number format, or picks among tab shapes, has to name each field itself. If a ninth number format layout ever appears, the comment above that block tells the maintainer where to put the field, but nothing points them to the places that list the family elsewhere. The order of those copies depends on whoever wrote them.

I want the class to publish each family once, in declaration order. Callers should get them from here, and adding a member should mean touching one file. I will add two private int arrays, NUMBER_FORMAT_LAYOUTS and TAB_LAYOUTS, and two public static methods, numberFormatLayouts() and tabLayouts(), that return a clone of the matching array.

I return clones, and do not make the arrays public, because a public static final int[] only fixes the reference. Any caller could overwrite an element and every later reader would see the wrong id. That would be worse than the hand-written lists it replaces. I also considered a List<Integer>. That would box every value, and these ids are primitive ints everywhere else in the class and at the call sites. For instance, FormulaAdapter passes LayoutIds.sodk_editor_formula_view straight to inflate. An int[] copy fits that style and costs eight or five ints per call. I am not adding a lookup by index or any meaning for the positions. The arrays only promise declaration order, which the comments already fix.

Placement is forced by Java. A static initializer may not read a static field by simple name before that field is declared. So both arrays have to come after support_simple_spinner_dropdown_item, the last lookup. They are built from values that were already resolved, so they call no lookup themselves. This changes nothing about the order in which the lookups run. If any lookup throws, class initialization still aborts before the arrays are built, just as it does now, and later uses still fail with NoClassDefFoundError. The comment on that last field calls it "the last initializer". With the arrays after it, that is no longer true. I will reword it to "the last lookup" and add that the group arrays follow and call nothing.

Several comments also claim that every field in the class calls the layout lookup, gets its value from a method call, or passes its own name. Once two array fields exist, those claims become false. I will narrow them to "every int field" in the opening field comment, in the note that contrasts the class with DimenIds2, and in the comment on compile-time constants. The opening comment will also say that the group arrays sit below all the lookup fields, and why. The comment on the number format block will add that a new layout with that prefix also belongs in NUMBER_FORMAT_LAYOUTS. The comment on the tab block will say that all five appear, in the same order, in TAB_LAYOUTS. That way the sorting advice and the grouping advice sit in the same place.

Take an example. Today, to get the first and last number format ids, a caller writes sodk_editor_number_format_accounting and sodk_editor_number_format_prompt directly. It has no way to ask how many there are. After the change, numberFormatLayouts() returns an array of length 8. Element 0 equals sodk_editor_number_format_accounting and element 7 equals sodk_editor_number_format_prompt, the same ints the fields hold. In the same way, tabLayouts() returns length 5, with element 0 equal to sodk_editor_tab and element 4 equal to sodk_editor_tab_single. If a caller sets element 0 of its copy to -1, the next call to numberFormatLayouts() still returns sodk_editor_number_format_accounting at index 0.

The groups leave out sodk_editor_number_formats and sodk_editor_number_formats_view. They share the word but are the container and its view, not one of the formats. sodk_editor_table_of_contents and sodk_editor_sheet_tab stay out of the tab group for the same kind of reason. The block comments already separate all of them except sodk_editor_sheet_tab by explaining how they sort relative to the family.

Nothing a caller uses today changes. No field is renamed or removed, no lookup string changes, and the fields keep their values and their order, so FormulaAdapter's inflate call still gets the same id. The private constructor stays, and the two new methods are static, in keeping with a holder that is never instantiated.

A test should check that numberFormatLayouts() has length 8 and that each element equals the matching field in declaration order. It should check the same for tabLayouts() with length 5. It should also change a returned array and confirm that the next call still returns the original values.

@@ -9,9 +9,11 @@
 public final class LayoutIds {
 
     /**
-     * Every field in this class passes exactly its own name to the lookup, so renaming a field
+     * Every int field in this class passes exactly its own name to the lookup, so renaming a field
      * means renaming its string too, or the two no longer match. The names are kept in ascending
-     * character order across all prefixes, so a new entry belongs at its sorted position.
+     * character order across all prefixes, so a new entry belongs at its sorted position. The
+     * private group arrays come after all of them, since an initializer may not read a static
+     * field declared below it.
      */
     public static final int abc_action_bar_title_item = resources.ResourceLookup.layout("abc_action_bar_title_item");
     public static final int abc_action_bar_up_container = resources.ResourceLookup.layout("abc_action_bar_up_container");
@@ -42,7 +44,7 @@
     public static final int abc_select_dialog_material = resources.ResourceLookup.layout("abc_select_dialog_material");
     public static final int abc_tooltip = resources.ResourceLookup.layout("abc_tooltip");
     /**
-     * Unlike DimenIds2, which calls the integer lookup, every field here calls the layout lookup;
+     * Unlike DimenIds2, which calls the integer lookup, every int field here calls the layout lookup;
      * since both accept a plain string, putting a name on the wrong lookup still compiles, and
      * nothing but the method name tells them apart.
      */
@@ -56,7 +58,7 @@
     public static final int select_dialog_multichoice_material = resources.ResourceLookup.layout("select_dialog_multichoice_material");
     public static final int select_dialog_singlechoice_material = resources.ResourceLookup.layout("select_dialog_singlechoice_material");
     /**
-     * Like every field here, this one gets its value from a method call, so it is not a
+     * Like every int field here, this one gets its value from a method call, so it is not a
      * compile-time constant: code elsewhere cannot use it as a switch case label and must read it
      * from this class at run time.
      */
@@ -90,7 +92,8 @@
     /**
      * The eight names beginning sodk_editor_number_format_ sort before sodk_editor_number_formats
      * and sodk_editor_number_formats_view because an underscore orders before the letter s; keep
-     * that in mind when inserting a neighbour.
+     * that in mind when inserting a neighbour. A new layout with this prefix also belongs in
+     * NUMBER_FORMAT_LAYOUTS, in the same position, so that numberFormatLayouts() includes it.
      */
     public static final int sodk_editor_number_format_accounting = resources.ResourceLookup.layout("sodk_editor_number_format_accounting");
     public static final int sodk_editor_number_format_currency = resources.ResourceLookup.layout("sodk_editor_number_format_currency");
@@ -124,7 +127,8 @@
     public static final int sodk_editor_slide_show_layout = resources.ResourceLookup.layout("sodk_editor_slide_show_layout");
     /**
      * sodk_editor_tab and its four suffixed variants precede sodk_editor_table_of_contents for the
-     * same reason: the underscore after tab orders before the letter l.
+     * same reason: the underscore after tab orders before the letter l. All five are also listed,
+     * in this order, in TAB_LAYOUTS, which tabLayouts() returns.
      */
     public static final int sodk_editor_tab = resources.ResourceLookup.layout("sodk_editor_tab");
     public static final int sodk_editor_tab_left = resources.ResourceLookup.layout("sodk_editor_tab_left");
@@ -137,11 +141,53 @@
     public static final int sodk_editor_wait_spinner = resources.ResourceLookup.layout("sodk_editor_wait_spinner");
     public static final int sodk_editor_wheel_chooser_dialog = resources.ResourceLookup.layout("sodk_editor_wheel_chooser_dialog");
     /**
-     * As the last initializer, this lookup runs only after all earlier ones have succeeded; a
-     * throw from any of them aborts class initialization, and later uses of LayoutIds then fail
-     * with NoClassDefFoundError.
+     * As the last lookup, this one runs only after all earlier ones have succeeded; a throw from
+     * any of them aborts class initialization, and later uses of LayoutIds then fail with
+     * NoClassDefFoundError. The group arrays below are built from the values already resolved and
+     * call no lookup of their own.
      */
     public static final int support_simple_spinner_dropdown_item = resources.ResourceLookup.layout("support_simple_spinner_dropdown_item");
+
+    /**
+     * The eight sodk_editor_number_format_ layouts, in the order they are declared above.
+     */
+    private static final int[] NUMBER_FORMAT_LAYOUTS = {
+        sodk_editor_number_format_accounting,
+        sodk_editor_number_format_currency,
+        sodk_editor_number_format_custom,
+        sodk_editor_number_format_datetime,
+        sodk_editor_number_format_fractions,
+        sodk_editor_number_format_number,
+        sodk_editor_number_format_percentage,
+        sodk_editor_number_format_prompt
+    };
+
+    /**
+     * sodk_editor_tab and its four suffixed variants, in the order they are declared above.
+     */
+    private static final int[] TAB_LAYOUTS = {
+        sodk_editor_tab,
+        sodk_editor_tab_left,
+        sodk_editor_tab_one,
+        sodk_editor_tab_right,
+        sodk_editor_tab_single
+    };
+
+    /**
+     * Returns the ids of the eight number format layouts in declaration order. Each call returns a
+     * fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static int[] numberFormatLayouts() {
+        return NUMBER_FORMAT_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns the ids of the five tab layouts in declaration order. Each call returns a fresh
+     * copy, so a caller may change it without affecting later calls.
+     */
+    public static int[] tabLayouts() {
+        return TAB_LAYOUTS.clone();
+    }
 
     /**
      * Private so this holder is never instantiated.
